When alterDraft is called without an id, it creates a draft but silently discards the text version the caller passed. The same argument is honoured when an id is given. The new draft is therefore made without information the caller supplied, and moving off this deprecated method to the direct create call changes the outcome. Creating through alterDraft should carry the text version through, just as updating does; everything else it does should stay as it is. The documentation of the create, update and alter calls should also say plainly how each argument is treated, so callers can migrate safely.

alterDraft is the one method here with logic of its own. It looks at id: null means create, anything else means update. On the update side it hands over title, text, textVersion, type and publicationDetails2 as they came. On the create side it hands over title, text and publicationDetails2, fills in a type when there is none, and writes a literal KOption.none() where the caller's textVersion belongs. That literal is the whole defect.

It is a defect rather than a necessity because createDraft has a textVersion parameter. The note above it says that KOption.none() marks textVersion as absent, a state separate from any value. So when alterDraft substitutes KOption.none(), it tells createDraft that the caller gave no version, even when the caller gave one. Nothing signals the loss: no exception, no different return type, just a draft made from less than was asked for.

A concrete call shows it. Take alterDraft(null, title = "Plan", text = "Hello", textVersion = v), where v is an option holding 5. Under the present lines this becomes createDraft with "Plan", "Hello", KOption.none(), WYSIWYG and an absent publicationDetails2; the 5 is gone. Under the new lines the third value is v itself, so createDraft receives the option holding 5, and every other argument is what it was before.

The neighbouring call is the one that already works. alterDraft("d1", text = "Hello", textVersion = v) goes to updateDraft with v today and still does afterwards. That contrast is the best argument for the fix: the same named argument on the same method should not count in one branch and vanish in the other, depending only on whether id is null.

The present comment inside the body does describe the substitution, so I have to ask whether it is intended. It records what happens but gives no reason, and I find none in the code around it. If a version made no sense for a new draft, I would expect createDraft not to accept one. Since it does, the wrapper has no business deciding for it. Whatever implements createDraft probably already copes with a supplied version, because direct callers can supply one; that is worth checking in the implementation before release.

I considered refusing the combination instead, by throwing when id is null and textVersion is present. That would turn calls which succeed today into failures, on a deprecated method whose remaining callers should be disturbed as little as possible. I also considered only documenting the loss more loudly. That leaves callers with a surprise and makes the advice to use the CRUD methods misleading, because following it literally would then change what gets created.

The signature of alterDraft has to stay exactly as it is. DraftsProxy implements this interface and overrides alterDraft along with the other methods, so an extra parameter would break that override. It also means the default body does not run for calls made through the proxy. It probably runs in implementations that inherit it, most likely on the receiving side, and that is where the corrected argument takes effect.

The missing folder follows from the same constraint. Neither call in the body passes folder, and alterDraft has no parameter from which it could come, so it stays at its default of null on both sides. I leave that alone: unlike textVersion, nothing the caller says is being lost. It does deserve a sentence in the documentation, since anyone who needs a folder has to use createDraft or updateDraft directly.

The fallback for type stays too. alterDraft takes a nullable type because it serves both cases, while the create call needs a definite one, hence type ?: DraftDocumentType.WYSIWYG. So alterDraft(null) with no type still creates a WYSIWYG draft, and an explicit type is still passed as given. After the fix this is the only argument the method fills in, which makes the rule easy to state: everything supplied is forwarded, and a missing type on create becomes WYSIWYG.

In the body I switch both calls to named arguments. The present create call is positional for its first four arguments, and a bare KOption.none() in third place does not say what it stands for; a reader has to count parameters to notice that textVersion is being dropped. With textVersion = textVersion written out in both branches, they can be compared at a glance and a future omission stands out. Naming the arguments changes nothing about what is passed.

The documentation needs work for the same reason. createDraft currently has two comment blocks: one above DefaultParameterValues, and a second wedged between that annotation and HttpApiDoc. The second is the one that explains the absent state of textVersion and publicationDetails2, yet KDoc belongs ahead of a declaration's annotations, so documentation tooling probably does not attach it to the method. I fold its content into the first block, so the explanation of textVersion sits where a reader of createDraft will find it.

updateDraft has a smaller problem: its comment compares the method to createDraft and then says its nullable type matches the type parameter of updateDraft, which is itself. I replace that with a plain statement that type may be null here because an update need not name a type. I stay careful about null for title, text and folder, describing it as the call giving no value, since how an implementation acts on that is not settled by a declaration. alterDraft has no KDoc at all, so it gains one that spells out the two cases, and the opening summary of the file gets a matching sentence.

For callers, the only behavioural difference is the one requested: a null id together with a present textVersion now reaches createDraft with that version. With a null id and textVersion left at its default, KOption.none() is forwarded, which equals what the literal supplied, so those calls see no difference. Calls with an id are unaffected. The deprecation message stays as it is, because its advice is still right and now also accurate.

A test should use a small implementation of the interface that records the arguments of createDraft and updateDraft and inherits alterDraft. It should pin down that a null id with a present version reaches createDraft with that same option, that a null id without one passes the absent option, and that a null type on create becomes WYSIWYG while an explicit type survives. A last case should give an id and check that all five remaining arguments, including a null type, reach updateDraft untouched and that createDraft is never called.

@@ -4,7 +4,8 @@
  * and granting edit rights to member profiles and teams. Most methods bind to a verb and path
  * through Rest annotations, with DefaultParameterValues repeating their Kotlin defaults as source
  * text. draftHeaders, copyDraft, alterDraft, restoreDraft and userLeft carry no such binding.
- * alterDraft alone has a body and hands off to createDraft or updateDraft.
+ * alterDraft alone has a body: it hands the arguments it is given to createDraft or updateDraft,
+ * depending on whether there is an id, and fills in nothing but a missing type for a new draft.
  */
 package circlet.client.api
 
@@ -51,8 +52,20 @@
     suspend fun draft(id: String): DR_Draft
 
     /**
-     * Each entry pairs a parameter name with the source text of its Kotlin default below, so the
-     * two must change together.
+     * Creates a draft and returns it. Every argument may be left out.
+     *
+     * KOption.none() marks textVersion and publicationDetails2 as absent, a state separate from
+     * any value.
+     *
+     * Each DefaultParameterValues entry pairs a parameter name with the source text of its Kotlin
+     * default below, so the two must change together.
+     *
+     * @param title the title of the new draft, or null when the call gives none
+     * @param text the text of the new draft, or null when the call gives none
+     * @param textVersion the version that goes with text, or KOption.none() when the call gives none
+     * @param type the document type, WYSIWYG unless the call names another
+     * @param folder the id of the folder for the new draft, or null when the call gives none
+     * @param publicationDetails2 the publication details, or KOption.none() when the call gives none
      */
     @DefaultParameterValues(
         DefaultParameterValues.Param("title", "null"),
@@ -62,10 +75,6 @@
         DefaultParameterValues.Param("folder", "null"),
         DefaultParameterValues.Param("publicationDetails2", "KOption.none()")
     )
-    /**
-     * KOption.none() marks textVersion and publicationDetails2 as absent, a state separate from
-     * any value; type falls back to WYSIWYG.
-     */
     @HttpApiDoc("")
     @Rest.Create
     suspend fun createDraft(
@@ -88,8 +97,19 @@
     ): DR_Draft
 
     /**
-     * Unlike createDraft, type defaults to null, matching the nullable type parameter of
-     * updateDraft.
+     * Updates the draft with the given id and returns it. Every argument but id may be left out.
+     *
+     * Unlike in createDraft, type is nullable and defaults to null, because an update need not
+     * name a type. KOption.none() marks textVersion and publicationDetails2 as absent, as it does
+     * in createDraft.
+     *
+     * @param id the id of the draft to update
+     * @param title the new title, or null when the call gives none
+     * @param text the new text, or null when the call gives none
+     * @param textVersion the version that goes with text, or KOption.none() when the call gives none
+     * @param type the document type, or null when the call gives none
+     * @param folder the id of the folder for the draft, or null when the call gives none
+     * @param publicationDetails2 the publication details, or KOption.none() when the call gives none
      */
     @DefaultParameterValues(
         DefaultParameterValues.Param("title", "null"),
@@ -112,6 +132,21 @@
         publicationDetails2: KOption<PublicationDetails> = KOption.none()
     ): DR_Draft
 
+    /**
+     * Creates a draft when id is null and updates the draft with that id otherwise.
+     *
+     * Whatever the caller supplies is forwarded in both cases, textVersion included, so a call can
+     * be replaced by createDraft or updateDraft with the same arguments. There is no folder
+     * parameter here: folder stays at its null default, and a caller who needs one has to use
+     * createDraft or updateDraft directly.
+     *
+     * @param id the id of the draft to update, or null to create one
+     * @param title passed on as given
+     * @param text passed on as given
+     * @param textVersion passed on as given, for a new draft as well as for an existing one
+     * @param type passed on as given, except that null becomes WYSIWYG for a new draft
+     * @param publicationDetails2 passed on as given
+     */
     @Deprecated("Use CRUD methods instead")
     suspend fun alterDraft(
         id: String?,
@@ -121,14 +156,26 @@
         type: DraftDocumentType? = null,
         publicationDetails2: KOption<PublicationDetails> = KOption.none()
     ): DR_Draft {
-        // A null id creates a draft: textVersion is replaced by KOption.none() and a null type
-        // becomes WYSIWYG, so alterDraft(null, type = null) creates a WYSIWYG draft. Otherwise
-        // every argument goes to updateDraft unchanged. Neither path passes folder, which stays
-        // null.
+        // createDraft needs a definite type, so a null one becomes WYSIWYG there. That is the only
+        // argument changed on the way; the names keep the two calls easy to compare. Neither path
+        // passes folder, which stays null.
         return if (id == null) {
-            createDraft(title, text, KOption.none(), type ?: DraftDocumentType.WYSIWYG, publicationDetails2 = publicationDetails2)
+            createDraft(
+                title = title,
+                text = text,
+                textVersion = textVersion,
+                type = type ?: DraftDocumentType.WYSIWYG,
+                publicationDetails2 = publicationDetails2
+            )
         } else {
-            updateDraft(id, title, text, textVersion, type, publicationDetails2 = publicationDetails2)
+            updateDraft(
+                id = id,
+                title = title,
+                text = text,
+                textVersion = textVersion,
+                type = type,
+                publicationDetails2 = publicationDetails2
+            )
         }
     }
 
